The bus stop row binding can only be obtained by inflating a brand-new row. When a row_bus_stops view already exists, such as one inflated elsewhere or one handed over by a recycler, there is no way to get its binding from this class. Add a way to bind such an existing row. If the row already has a binding, that binding should be returned instead of a second one.

Today the class offers exactly one static entry point. inflate calls ViewDataBinding.inflateInternal with R.layout.row_bus_stops and the default binding component, and it always builds a fresh view tree. The header comment describes only that path. A caller that already holds a row_bus_stops view has nothing here to turn that view into a BuslineDetailBinding. The tests already treat rows as existing views and ask DataBindingUtil.getBinding(row) for the binding, so the "view first, binding second" direction is a real use of this layout. It just isn't served by the class itself.

The natural fit is a static bind(View) that sits beside inflate and uses the same pieces: R.layout.row_bus_stops and DataBindingUtil.getDefaultComponent(). ViewDataBinding provides a protected static bind(Object, View, int) for subclasses, which mirrors how inflate leans on inflateInternal. That method asks the data binding mapper to locate the child views and build the concrete BuslineDetailBindingImpl. I could instead tell callers to use DataBindingUtil.bind directly. That would scatter the layout id across call sites and lose the static typing that inflate gives. Keeping it here keeps the layout id in one place.

One edge case needs care. The mapper builds a new binding object every time, even for a view that already carries one. Rebinding a recycled row that way would leave two binding objects competing over the same views. So bind first asks DataBindingUtil.getBinding(view) and returns the existing binding when it is a BuslineDetailBinding. I check with instanceof rather than assigning the generic result straight to BuslineDetailBinding. The generic cast is erased, so a view bound to some other layout's binding would otherwise fail with a ClassCastException at the assignment. In that case, and in the case of a view not inflated from row_bus_stops, the call falls through to the mapper. That probably rejects the view's tag with an exception, which is the right signal for passing the wrong view. The constructor, the fields, inflate and onFieldChange all stay as they are, so the adapter's view holder and the Impl subclass compile unchanged. The header comment has to mention the new entry point so it no longer describes inflate as the only one.

For example, take a freshly inflated row_bus_stops view with no binding attached. Today this class cannot touch it. After the change, bind(view) returns a new binding whose rootLayout and tvStopName point into that view. A second bind(view) on the same view returns that very same instance rather than a second object. A view produced by inflate(inflater, parent, false) already carries its binding, so bind on its root returns the object inflate returned.

A test should inflate a row, call bind twice and assert both results are the same instance. It should also check that DataBindingUtil.getBinding(row) agrees with them, and that performing a click on rootLayout through that binding still works as the existing detail test expects.

@@ -1,8 +1,8 @@
 /*
  * Holds the view references of the row_bus_stops layout for data binding. A concrete subclass
  * passes each located view in through the constructor. inflate builds that subclass with the
- * default binding component. No observable fields are tracked, so nothing here triggers a rebind
- * on its own.
+ * default binding component, and bind attaches the same binding to a row view that was already
+ * inflated. No observable fields are tracked, so nothing here triggers a rebind on its own.
  */
 package app.binding;
 
@@ -85,6 +85,20 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.row_bus_stops, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding for a row_bus_stops view that already exists, for example a row handed
+     * back by a RecyclerView. When the view already carries a binding of this type, that binding
+     * is returned instead of locating the child views a second time.
+     */
+    public static BuslineDetailBinding bind(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof BuslineDetailBinding) {
+            return (BuslineDetailBinding) existing;
+        }
+        // The mapper checks the view's layout tag, so a view from another layout is rejected here.
+        return (BuslineDetailBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.row_bus_stops);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
